After a driver confirms account deletion, the page gives no sign that anything is happening. The same button opens the dialog again, so the deletion can be sent twice. The driver can also press back before the answer arrives, and this page then never clears the local session. While a deletion is awaiting its result, the title should read "正在注销…", and further taps and the back key should only show a short message asking the driver to wait. If no result arrives within 15 seconds, the page should say so and become usable again. A result that arrives later must still complete the logout.

Today the confirm button calls `viewModel.logOut()` and does nothing else. The page only reacts when `logoutResult` emits, and that is where the token is cleared, the worker info is set to null and the WebSocket is disconnected. Between those two moments the activity keeps no record that a deletion is under way. The title stays at "注销账号", and `logOut` builds and shows a new dialog on every tap.

That gap has two consequences. The smaller one is a repeated request, because a second tap followed by a second confirmation reaches the view model again. The larger one concerns leaving the page. The observer is bound to this activity's lifecycle, so if the driver presses back while the request is running, the observer goes away with the activity. The account may then be deleted on the server while the token and worker info are still stored on the device.

I want one piece of state, `logOutPending`, that is true from the confirmation until a result arrives or the wait runs out. A single function, `updateLogOutPending`, changes the flag, the title and the timer together, so these three cannot drift apart. `onSetup` can call it with false, which keeps the normal title text in one place. Disabling the tapped view would be an alternative, but it would do nothing about the back key or about a second dialog that is already open.

The wait needs a limit. The observer's comment says that the cleanup runs on any emitted value and that `b` is not inspected, so a failed request probably emits nothing at all, though that has to be checked in the view model. Without a limit, such a failure would leave the driver on a page that refuses the back key. I choose 15 seconds, which should cover a slow mobile connection and is still bearable when the request has failed. The message at that point says that no result has been received and asks the driver to try again later, without calling it a failure, because the page does not know whether the deletion failed.

Take a driver who confirms at second 0, taps the button again at second 2 and confirms again, with no result yet. Under the present lines the title still reads "注销账号", the second dialog opens and `viewModel.logOut()` has been called twice. Under the new lines the title reads "正在注销…" from second 0, the tap at second 2 only shows "正在注销，请稍候", and the view model is called once. If nothing has arrived by second 15, the title returns to "注销账号" and the driver can try again or leave. If the result arrives at second 3 instead, the observer resets the state, which also cancels the timer, and then runs the same cleanup as now.

The order inside `startLogOut` matters. The flag has to be set before the view model is called, because a result emitted synchronously would otherwise be handled first and the page would then be marked as pending with nothing left to wait for. The function also checks the flag itself. Two quick taps can open two dialogs before either is confirmed, and the check in `logOut` does not help once both are open.

The timer must not outlive the activity, so `onDestroy` removes the callback. A result that arrives after the 15 seconds still reaches the observer as long as the page is open, and it triggers the cleanup as before. If the driver leaves after the timeout and the server completes the deletion later, the local session remains, just as it does today. Closing that gap would mean moving the cleanup out of the activity, which is a different piece of work.

Two points still need checking. The back arrow in the title bar probably ends up in `onBackPressed`, but if it calls `finish()` directly, it bypasses the new check. If the activity is recreated during a request, the new instance starts with the flag at false. The result should still arrive through the retained view model, but the driver could confirm a second time in between. That only matters if the page is allowed to rotate or is recreated by another configuration change.

The settings page opens this activity by class, and that keeps working because nothing about starting it changes. A test should confirm once and verify one call to the view model and the pending title, then tap again and verify that no further dialog appears. It should also press back while pending and check that the activity is not finishing, advance the main looper by 15 seconds and check that the title is restored, and emit a result after that to see the token cleared. A case with a synchronous result would pin down the order in `startLogOut`.

@@ -6,7 +6,10 @@
  */
 package com.calriria.ddqs.driver.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import app.driver.api.UserSession
 import com.calriria.ddqs.driver.R
@@ -23,6 +26,18 @@
  */
 class UserLogOutActivity : ViewModelBaseActivity<LogOutViewModel, ActivityUserLogBinding>() {
 
+    private val logOutTimeoutMs = 15_000L
+    private val logOutHandler = Handler(Looper.getMainLooper())
+
+    // True from the confirmation until logoutResult emits or the wait times out.
+    private var logOutPending = false
+
+    // A late result is still handled by the observer, so this only makes the page usable again.
+    private val logOutTimeout = Runnable {
+        updateLogOutPending(false)
+        Toast.makeText(this, "暂未收到注销结果，请稍后重试", Toast.LENGTH_SHORT).show()
+    }
+
     override fun getFallbackColor(): Int {
         return R.layout.activity_user_log
     }
@@ -34,6 +49,7 @@
     override fun initView() {
         // The cleanup runs on any emitted value; b itself is not inspected.
         viewModel.logoutResult.observe(this) { b ->
+            updateLogOutPending(false)
             UserSession.getInstance().clearToken()
             UserSession.getInstance().saveWorkerInfo(null)
             WebSocketManager.getInstance().disconnect(false)
@@ -47,18 +63,55 @@
 
     override fun onSetup() {
         super.onSetup()
-        binding.a.d.text = "注销账号"
+        updateLogOutPending(false)
+    }
+
+    override fun onBackPressed() {
+        // Leaving now would drop the observer, and the local session would never be cleared.
+        if (logOutPending) {
+            Toast.makeText(this, "正在注销，请稍候", Toast.LENGTH_SHORT).show()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        logOutHandler.removeCallbacks(logOutTimeout)
+        super.onDestroy()
+    }
+
+    private fun startLogOut() {
+        // Two quick taps can open two dialogs; only the first confirmation counts.
+        if (logOutPending) {
+            return
+        }
+        // Set before the call, so that a result emitted at once still resets it.
+        updateLogOutPending(true)
+        viewModel.logOut()
+    }
+
+    private fun updateLogOutPending(pending: Boolean) {
+        logOutPending = pending
+        binding.a.d.text = if (pending) "正在注销…" else "注销账号"
+        logOutHandler.removeCallbacks(logOutTimeout)
+        if (pending) {
+            logOutHandler.postDelayed(logOutTimeout, logOutTimeoutMs)
+        }
     }
 
     /**
      * 点击注销
      */
     fun logOut(view: View) {
+        if (logOutPending) {
+            Toast.makeText(this, "正在注销，请稍候", Toast.LENGTH_SHORT).show()
+            return
+        }
         val dialog = buildLogOutDialog()
         // Cancel does nothing, so the view model is called only from the confirm button.
         DialogHelper.getInstance().showInfoDialog(this, dialog, object : ConfirmListener {
             override fun onConfirm() {
-                viewModel.logOut()
+                startLogOut()
             }
 
             override fun onCancel() {
